Log encryption and decryption can only work on a whole array. A caller whose read buffer is partly filled, or whose record sits in the middle of a larger buffer, must trim it first or the leftover bytes get processed too. Let encryptLog and decryptLog also take an offset and a length, and reject a range outside the array with an IndexOutOfBoundsException. Existing calls must behave as before.

Both log methods do the same thing today: null in gives null out, and anything else goes to the native call together with the full array length. encryptLog passes plainText.length and decryptLog passes cipherText.length, so the caller cannot say that only part of the array counts. That is awkward for log data, which is typically read into a fixed buffer that the last read rarely fills. The program already has a caller that hands a variable named buffer straight to encryptLog, so this shape of input is probably a real one.

Take an array of 8 bytes in which only the first 5 are valid. Under the present lines the native side receives all 8 bytes and the length 8, so three stale bytes are encrypted as if they belonged to the log. With the new form, encryptLog(buffer, 0, 5) hands over a 5-byte array and the length 5. For decryption, a 16-byte record that starts at position 4 of a bigger array becomes decryptLog(buffer, 4, 16), with no trimming by the caller.

The native methods already take a length, so passing the original array with a smaller number is tempting. I decide against it for two reasons. There is no offset parameter, so that would only cover ranges starting at zero. Also, every log call so far passes a length equal to the array's own, and whether the native code honours a shorter one would still have to be checked. Copying the range into an array of exactly the right size keeps that familiar relation between array and length, at the price of one short-lived allocation.

The bounds need an explicit test before the copy, so that a negative length or a range running past the end fails with one clear exception that states the offset, the length and the buffer size. I compare length with buffer.length - offset instead of adding offset and length, because the sum can overflow for large values. For an 8-byte array, offset 6 with length 3 fails since 3 is greater than 2, while offset 6 with length 2 passes. An offset beyond the end makes the difference negative, so even length 0 is refused there. A null buffer still returns null, as in the one-argument methods, and that is decided before the range is looked at. A zero length inside the array sends an empty array on to the native call, which is also what the existing methods do with an empty input.

The one-argument methods keep their bodies, so current callers get what they get now. Tests should pin down that encrypting a slice and decrypting the result gives back just that slice, that an encrypted record placed in the middle of a larger array decrypts correctly, that null returns null, and that a negative offset, a negative length and an overlong range each throw.

@@ -77,11 +77,44 @@
         return encryptLogByte(plainText, plainText.length);
     }
 
+    /**
+     * Encrypts only the length bytes of buffer that start at offset, for a buffer that is not
+     * completely filled. Throws IndexOutOfBoundsException if the range does not lie within buffer.
+     */
+    public static byte[] encryptLog(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        return encryptLogByte(copyRange(buffer, offset, length), length);
+    }
+
     public static byte[] decryptLog(byte[] cipherText) {
         if (cipherText == null) {
             return null;
         }
         return decryptLogByte(cipherText, cipherText.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of buffer that start at offset. Throws
+     * IndexOutOfBoundsException if the range does not lie within buffer.
+     */
+    public static byte[] decryptLog(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        return decryptLogByte(copyRange(buffer, offset, length), length);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
     }
 
     public static byte[] decryptKey(byte[] cipherText, byte[] securityKey) {
